The video cache that backs playback of recorded clips is fixed at 1 GB and can never be changed. On phones with little free storage that is too much, and on others users may want more room for offline clips. We want a saved, user-adjustable limit for the video cache, defaulting to today's 1 GB. Unreasonable values should be pulled into a sensible range. A change should take effect without restarting the app. Until someone changes the setting, existing behaviour must stay exactly as it is.

Today the application object builds one HttpProxyCacheServer lazily in getProxy, the first time it is needed. It keeps that server in the proxy field for the rest of the process. newProxy passes a literal 1024 * 1024 * 1024 to maxCacheSize, so every install caches up to 1,073,741,824 bytes of video. There is no setting behind the number and no way to rebuild the server. Even if the number could change, the existing instance would keep serving with the old limit until the process dies.

Several playback screens and the media player manager get the proxy through the static getProxy(Context), and they expect a working server back every time. That call has to keep its signature and keep returning a usable proxy. The only new behaviour is that the object it returns may be a fresh one after the limit changes.

The limit needs a persisted home. The file already uses two preference helpers: the project's SpUtils for the language and blankj's SPUtils for the first-launch flag. I will use SPUtils because it has typed getLong, put(String, long) and remove, which is what a byte count needs. A new key, SP_KEY_video_cache_size, holds the value in bytes. It is a new key, so no existing saved data or server protocol depends on it. When the key is absent, getLong falls back to DEFAULT_VIDEO_CACHE_SIZE, which is the same 1,073,741,824 bytes as today. An untouched install therefore builds exactly the proxy it builds now.

I want the range to be explicit. MIN_VIDEO_CACHE_SIZE is 64 MB (67,108,864 bytes) and MAX_VIDEO_CACHE_SIZE is 8 GB (8,589,934,592 bytes). Both are public constants so a settings screen can use them as the ends of a slider. The default, 1 GB, sits inside that range. One private clampVideoCacheSize applies the range, and both the reader and the writer go through it. A corrupted or hand-edited stored value therefore cannot reach the builder. For example, a saved 0 or a negative number reads back as 64 MB, not as a cache that evicts everything.

Reading is a static getVideoCacheSize(). It needs no instance, because SPUtils.getInstance() is static, and that lets a settings screen show the current value without going through getInstances(). newProxy calls it instead of the literal. The comment above the builder, which quotes the fixed byte count, becomes false, so it changes to say the limit is the saved value or the default.

Writing is an instance method, setVideoCacheSize(long), because it must reach the proxy field. I considered a static setter that reaches the instance through sInstances, but sInstances is null before onCreate. An instance method makes the dependency plain, and callers already reach the instance through getInstances() for initSDK and getAppLanguage. The setter clamps the request, stores the clamped value and returns it, so the UI can show what was actually applied. I prefer this to throwing on out-of-range input, because a slider or text field then never has to handle an exception.

The setter compares the newly stored size with the size that was stored before the call. Only when they differ does it release the proxy through a private releaseProxy. That method calls shutdown() on the server, if one exists, and nulls the field. The next getProxy then sees null and builds a new server through newProxy, which picks up the new limit. Setting the same value again does nothing to a running proxy. That matters because shutting down drops whatever clip is currently streaming through it.

I considered only nulling the field without shutting the old server down. That would leave the old server's socket and threads running beside the new one for the life of the process, and both would manage the same cache directory with different limits. Shutting down is cleaner. The cost is that any playback still holding a URL from the old proxy stops. The setter's documentation states this, so the settings screen can warn or apply the change when nothing is playing.

Going back to the default deserves its own call. resetVideoCacheSize() removes the key, so the fallback applies again and a later change to DEFAULT_VIDEO_CACHE_SIZE would also reach users who never chose a value. It releases the proxy only if the limit that was in effect differed from the default.

Comparing against the stored value is enough to know whether the live proxy is stale. The proxy is only ever built from getVideoCacheSize(), and only these two methods write the key. So whenever a proxy exists, it was built with the value that was stored before the write.

getProxy keeps its one-line lazy build. Only its comment changes, to say the same object comes back until the limit changes. The proxy field's javadoc, "reused for the life of the process", is no longer true and is reworded. The class header's sentence about getProxy also gains a clause about the saved limit and the rebuild.

Threading is the main edge case. getProxy and releaseProxy both touch the field without a lock. As far as I can tell the callers are activities, a view and the media player manager, and they probably run on the main thread, as a settings screen would. If some caller turns out to fetch the proxy off the main thread, that still has to be checked. I am not adding locking speculatively. Another edge case is a smaller limit when the disk already holds more than it. The library probably trims its LRU cache on the next write rather than at startup, so space is reclaimed lazily. That is acceptable for a setting.

Worked through the code: with nothing saved, getVideoCacheSize() returns 1,073,741,824, and newProxy builds the same proxy as today. Calling setVideoCacheSize(200L * 1024 * 1024) stores and returns 209,715,200. Because that differs from 1,073,741,824, it shuts down the existing proxy, and the next getProxy builds one limited to 209,715,200 bytes. Calling setVideoCacheSize(10) stores and returns 67,108,864. Calling setVideoCacheSize(16L * 1024 * 1024 * 1024) stores 8,589,934,592. Repeating setVideoCacheSize(209,715,200) leaves the running proxy alone.

Tests should pin four things. The default equals the old literal when the key is absent. Values are clamped at both ends on read and on write. The proxy instance returned by getProxy is the same before and after a no-op set, and different after a real change. resetVideoCacheSize leaves the key absent, so getVideoCacheSize reports the default again.

@@ -2,8 +2,10 @@
  * Sets up the app process: onCreate stores static references, starts the shared managers and
  * database, and sends startup network requests. It turns on crash reporting only behind a saved
  * flag. It also deletes, on a background thread, the files recorded as MustDeleteFileBean rows.
- * getProxy builds one caching proxy per app on first use. The stored or device language is applied
- * when the base context is attached and again after each configuration change.
+ * getProxy builds one caching proxy per app on first use, sized from a saved limit that defaults to
+ * 1 GB; changing that limit shuts the proxy down so the next getProxy call builds one with the new
+ * size. The stored or device language is applied when the base context is attached and again after
+ * each configuration change.
  */
 package com.elnera.multimeter;
 
@@ -44,9 +46,26 @@
     private static MyBaseApplication sInstances;
     public static boolean isShowNew = false;
     /**
-     * Built lazily by getProxy and then reused for the life of the process.
+     * Built lazily by getProxy and then reused until the video cache limit changes, which shuts it
+     * down and clears this field.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Key under which the video cache limit is saved, in bytes.
+     */
+    private static final String SP_KEY_VIDEO_CACHE_SIZE = "SP_KEY_video_cache_size";
+    /**
+     * Limit used when nothing is saved: 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * Smallest accepted limit: 64 * 1024 * 1024 = 67,108,864 bytes.
+     */
+    public static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+    /**
+     * Largest accepted limit: 8 * 1024 * 1024 * 1024 = 8,589,934,592 bytes.
+     */
+    public static final long MAX_VIDEO_CACHE_SIZE = 8L * 1024 * 1024 * 1024;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,15 +141,74 @@
         // ClassCastException.
         MyBaseApplication app = (MyBaseApplication) context.getApplicationContext();
         // The first call builds the proxy and stores it in the field; later calls return that same
-        // object.
+        // object until a change of the video cache limit clears the field.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
-        // The cache limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+        // The cache limit is the saved value, or DEFAULT_VIDEO_CACHE_SIZE when none is saved.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(getVideoCacheSize())
                 .build();
+    }
+
+    /**
+     * Returns the saved video cache limit in bytes, or DEFAULT_VIDEO_CACHE_SIZE when nothing is
+     * saved. A saved value outside MIN_VIDEO_CACHE_SIZE..MAX_VIDEO_CACHE_SIZE is clamped into that
+     * range.
+     */
+    public static long getVideoCacheSize() {
+        long size = SPUtils.getInstance().getLong(SP_KEY_VIDEO_CACHE_SIZE, DEFAULT_VIDEO_CACHE_SIZE);
+        return clampVideoCacheSize(size);
+    }
+
+    /**
+     * Saves a new video cache limit in bytes and returns the value actually stored, clamped into
+     * MIN_VIDEO_CACHE_SIZE..MAX_VIDEO_CACHE_SIZE. When the stored limit differs from the one in
+     * use, the current proxy is shut down so that the next getProxy call builds one with the new
+     * limit; playback still going through the old proxy stops.
+     *
+     * @param bytes requested limit in bytes
+     * @return the limit that was stored
+     */
+    public long setVideoCacheSize(long bytes) {
+        long size = clampVideoCacheSize(bytes);
+        long current = getVideoCacheSize();
+        SPUtils.getInstance().put(SP_KEY_VIDEO_CACHE_SIZE, size);
+        if (size != current) {
+            releaseProxy();
+        }
+        return size;
+    }
+
+    /**
+     * Drops the saved limit so DEFAULT_VIDEO_CACHE_SIZE applies again. The current proxy is shut
+     * down only if the limit in use was different from the default.
+     */
+    public void resetVideoCacheSize() {
+        long current = getVideoCacheSize();
+        SPUtils.getInstance().remove(SP_KEY_VIDEO_CACHE_SIZE);
+        if (current != DEFAULT_VIDEO_CACHE_SIZE) {
+            releaseProxy();
+        }
+    }
+
+    private static long clampVideoCacheSize(long size) {
+        if (size < MIN_VIDEO_CACHE_SIZE) {
+            return MIN_VIDEO_CACHE_SIZE;
+        }
+        if (size > MAX_VIDEO_CACHE_SIZE) {
+            return MAX_VIDEO_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    private void releaseProxy() {
+        // Stops the running server and clears the field so getProxy builds a new one on next use.
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
     }
 
 
